When a one-shot state finishes its animation, the sprite always hands off along a fixed path: 1 to 3, 2 to 4, 6 to 8 and 7 to 9. No other state ever hands off. Game code cannot change or switch off these hand-offs for a particular sprite. For example, a hit state cannot return to idle, and an effect cannot hold on its final animation. Types that leave slots 3 and 4 empty end up in a state with nothing to show. Callers need a per-sprite way to set or clear the state that follows when any state's animation ends. The current chains must stay the default.

Right now the end-of-animation behaviour sits entirely inside update. When no state change is pending and frames[frame] is not null, the animation is stepped. If isLastFrame() then reports true, a switch on state calls setState(3), setState(4), setState(8) or setState(9) for states 1, 2, 6 and 7. Any other state falls through the switch and keeps its animation. The mapping is written into the code, so every Character of every type follows exactly these four chains. Nothing outside the class can influence them.

That rigidity shows up in the class itself. Type 1071 fills slots 0 to 2 only. Its comment already admits that states 1 and 2 chain into states with nothing to show. After state 1 ends, update calls setState(3), the next update calls setFrame(3), and from then on frames[3] is null. The sprite then sits in a state with no animation and is never stepped again. Game code sets states 1 to 5 and 7 to 9 directly on these sprites, so it clearly drives them through these phases. Yet it has no say in where a phase leads once its animation completes.

What I want is a small per-instance table. It maps each state from 0 to 9 to the state that follows once that state's animation reaches its last frame. A negative entry means there is no hand-off. The defaults are exactly today's chains: -1 everywhere except index 1 → 3, 2 → 4, 6 → 8 and 7 → 9. update then looks up the current state in this table instead of switching on literals. A sprite nobody configures therefore behaves identically to today. I keep the defaults in a static array and give each instance its own clone. That way one sprite's configuration never leaks into another, and a reset can copy the defaults back with System.arraycopy.

I considered two alternatives. One is a per-type table filled in initSprite. The other is giving 1071 its own fix by setting different chains in its case. Either would change behaviour that nobody has asked to change, and both tie the option to type numbers. The need is a caller's decision about a specific sprite, so a public setter on the instance fits better. I also keep the table out of initSprite. initSprite rebuilds frames on every call, and a caller may well configure chains before or after calling it. Wiping the chains there would make the order of those calls matter for no good reason.

The public surface is setNextState(from, to), getNextState(from) and resetNextStates(). setNextState ignores a from outside 0 to 9, because no frame slot exists for such a state. getNextState returns -1 for the same range, so update can ask it directly without its own bounds check. That guard matters less than it looks. A state outside 0 to 9 never reaches the else branch, because the stateChanged switch puts the flag back for those states and retries forever. Still, the lookup should not be able to index out of range if that ever changes.

For the target I accept any non-negative value and do not clamp it to 0 to 9. A caller might chain into 10, which the sprite manager already passes to setState, probably as a removal marker. That state would then sit pending exactly as a direct setState(10) does today. Chaining a state to itself is allowed too. It produces a pending change that setFrame reapplies, which probably restarts the animation depending on what setFrame does to it. I document the negative value as "keep the animation", matching today's behaviour for unchained states.

Two worked examples. Take a type 1071 sprite in state 1 whose animation reaches its last frame. Under the present lines update calls setState(3), the following update switches to slot 3, and the sprite stops animating because frames[3] is null. Under the new lines, with no configuration, getNextState(1) returns 3 and the result is the same. After setNextState(1, 0), getNextState(1) returns 0, so the sprite goes back to state 0 with its slot 0 animation from sheet index 108. After setNextState(1, -1), no hand-off happens and state 1 keeps its animation. Second example: a sprite in state 5 reaching its last frame. Today nothing happens. After setNextState(5, 8) it hands off to 8, which for types using initExtraFrames holds sheet index 92.

The comments need mending alongside the code. The class header states that update chains 1, 2, 6 and 7 into 3, 4, 8 and 9. It should now say that this is the default and can be changed per instance. The comment inside update claims that only 1, 2, 6 and 7 hand off. It has to describe the table lookup instead, while keeping the remark that a state without a hand-off keeps its animation however Animation treats its end. The 1071 comment remains true of the default behaviour, so I leave it.

Callers keep working unchanged. Nothing they call is renamed or altered. Constructor, initSprite, interpolate, setState and update keep their signatures. Because the table starts with today's mapping, a game that never touches the new methods sees no difference in any state sequence.

A test should pin down several things. A fresh sprite still chains 1 → 3, 2 → 4, 6 → 8 and 7 → 9, and it leaves 0, 3, 4, 5, 8 and 9 alone. setNextState with a negative target stops a default hand-off. A new mapping such as 5 → 8 takes effect on the update that reaches the last frame, and the switch happens on the update after that. setNextState with a from of -1 or 10 changes nothing, and getNextState returns -1 for both. resetNextStates restores the defaults after changes. Changing one sprite's table does not affect a second sprite.

@@ -3,8 +3,9 @@
  * its animation on each update. The constructor only records the sheet and type and requests state
  * 0. initSprite must run before the frames table holds anything, since it allocates the table and
  * fills slots from the sheet according to type. update adds timer and delay into width and height,
- * moves by them, and turns pending state changes into frame switches. It also chains the one-shot
- * states 1, 2, 6 and 7 into 3, 4, 8 and 9 once their animation reaches its last frame.
+ * moves by them, and turns pending state changes into frame switches. By default it also chains
+ * the one-shot states 1, 2, 6 and 7 into 3, 4, 8 and 9 once their animation reaches its last
+ * frame; setNextState changes or removes the hand-off of any state from 0 to 9 per instance.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * Holds the most recent interpolate result; it is also returned directly.
      */
     private int interpolated;
+    /**
+     * Hand-offs used when nothing has been configured: 1, 2, 6 and 7 go to 3, 4, 8 and 9, every
+     * other state keeps its animation.
+     */
+    private static final int[] DEFAULT_NEXT_STATE = {-1, 3, 4, -1, -1, -1, 8, 9, -1, -1};
+    /**
+     * State entered once the animation of the indexed state reaches its last frame. A negative
+     * entry means no hand-off. Each instance has its own copy, and initSprite leaves it untouched.
+     */
+    private final int[] nextState = (int[]) DEFAULT_NEXT_STATE.clone();
 
     /**
      * type is stored before setState(0) so state 0 is already pending, but no animation exists
@@ -47,6 +58,32 @@
 
     public final void setEndValue(int value) {
         this.endValue = value;
+    }
+
+    /**
+     * Sets the state that follows from once its animation reaches its last frame. A negative to
+     * removes the hand-off so the state keeps its animation. A from outside 0 to 9 is ignored,
+     * since no frame slot exists for it.
+     */
+    public final void setNextState(int from, int to) {
+        if (from >= 0 && from < nextState.length) {
+            nextState[from] = to;
+        }
+    }
+
+    /**
+     * Returns the state that follows from, or -1 when from has no hand-off or lies outside 0 to 9.
+     */
+    public final int getNextState(int from) {
+        if (from >= 0 && from < nextState.length) {
+            return nextState[from];
+        }
+        return -1;
+    }
+
+    // restores the default hand-offs of 1, 2, 6 and 7 into 3, 4, 8 and 9
+    public final void resetNextStates() {
+        System.arraycopy(DEFAULT_NEXT_STATE, 0, nextState, 0, nextState.length);
     }
 
     // linear interpolation from startValue towards endValue by a percentage
@@ -402,22 +439,12 @@
             if (frames[frame] != null) {
                 frames[frame].update();
                 if (frames[frame].isLastFrame()) {
-                    // Only 1, 2, 6 and 7 hand off when their animation finishes, going to 3, 4, 8
-                    // and 9 respectively. Every other state keeps the same animation, however
-                    // Animation treats its end.
-                    switch (state) {
-                        case 1:
-                            setState(3);
-                            break;
-                        case 2:
-                            setState(4);
-                            break;
-                        case 6:
-                            setState(8);
-                            break;
-                        case 7:
-                            setState(9);
-                            break;
+                    // The hand-off comes from the nextState table. With the defaults only 1, 2, 6
+                    // and 7 hand off, going to 3, 4, 8 and 9 respectively. A state without a
+                    // hand-off keeps the same animation, however Animation treats its end.
+                    int next = getNextState(state);
+                    if (next >= 0) {
+                        setState(next);
                     }
                 }
             }
